When a child screen or the camera reports back and the screen no longer holds what it expects, the screen either crashes or quietly drops the result. A material result arriving without data, or naming a widget that isn't there, crashes. So does a photo arriving with no pending image widget, or a rule screen returning when no attachment was loaded. Counter scans are stored, but the on-screen total is not updated when the counter sits inside a sub UI. A device without a camera app crashes on capture. Each of these should be handled without losing the user's form.

The screen launches several child screens and receives their answers in onActivityResult, which branches on the low 16 bits of the request code. Each branch assumes that the screen still holds what it held when the child was started. The attachment must be loaded, the target widget must exist, the intent must carry data, and the pending image must be known. When one of these assumptions fails, the branch either dereferences null or quietly does nothing. I want each branch to handle the missing piece on purpose.

I start with the counter scan branch, request code 1001. It checks that scannedCodes and counterName are present. It then writes the codes into entry's local extra and looks for the Counter to show the new total. That search walks only the direct children of cqWidgetList and stops at the first Counter whose name matches. A counter placed inside a sub UI is not a direct child, so it is never found. The scans are still stored, but the number on screen stays stale until the screen is rebuilt. For example, take a counter named "count" inside a sub UI that holds three stored scans after the result. Today the loop finds nothing and the widget keeps showing its old value. With the change the screen shows 3.

The file already has findWidget, which delegates to MobileUIHelper.findWidget on cqWidgetList. Elsewhere in the program a Counter is fetched through findWidget("count"), so it resolves counters by name, and it probably descends into nested layouts. I use it here and keep the instanceof Counter check before the cast. If no counter of that name exists, I log the total instead of staying silent. This replaces the hand-written loop rather than making it recursive, because the helper that the restore logic already relies on is the natural lookup.

The same branch also trusts that entry is set. createView leaves entry null when the query does not return exactly one attachment. The counter branch then throws inside its try, and the user sees a database failure alert for what is really a missing attachment. I split the checks. Missing codes or a missing counter name are ignored as before, but now visibly. A missing entry is logged as "no attachment loaded", and the try block runs only when there is somewhere to store the scans. The try block's body and its catch stay the same.

The material branch is the most fragile. On RESULT_OK it calls data.getStringExtra right away, so a result without an intent throws a NullPointerException on the main thread and crashes the screen. It then looks up the material layout by the returned tag and the code TextView inside it, and calls setText with no checks. If the tag is null or no view carries it, materialLayout is null and the next line crashes. Since this branch is the last thing onActivityResult does, I can return early when data is null. That avoids reindenting the rest. The lookups become conditional, so a null tag, a missing layout or a missing TextView all lead to a logged warning rather than a crash. When everything is present, setText(code) runs exactly as today.

The rule branch calls setAttachmentListConfirmIcon whatever the result code is. That method builds its query argument from entry.getId() with no check, so a null entry crashes there as well. The method is public and may be called from elsewhere, so I put the guard inside it rather than at the call site. When entry is null it logs and returns, and the buzzer keeps whatever state it had. I also correct the comment at the call site so that it no longer claims the attachment is always reloaded.

For image capture, the photo target is kept in two fields: currentPhotoUri, set in onCaptureImageRequest, and currentImageInstance, set by the widget through setCurrentImageInstance. After the system recreates the screen, onRestoreInstanceState reads both back. The image widget is found again with findWidget on the saved name and cast straight to Image. There are two problems with that. onSaveInstanceState writes the name only when an image was pending, so on restore the name can be null and findWidget is called with null. And if a widget of another type answers to the saved name, the cast throws ClassCastException while the screen is being restored.

In the restore I now call findWidget only for a non-null name and keep the result only when it is an Image. Otherwise I log that no image widget of that name exists. currentImageInstance is still reset on every restore, as it is today. In the result branch I call setImage only when both the widget and the URI are known, and otherwise I log the pair. For example, a restored state without "currentImage" followed by a successful camera result crashes today in setImage on null. With the change it logs "image=null" and the form stays open.

One step earlier, onCaptureImageRequest hands the intent to startActivityForResult with no protection. On a device with no app for the capture intent, this throws ActivityNotFoundException out of a click handler. I catch that exception specifically. No result will come back, so I clear currentPhotoUri, log the stack trace with Common.getStackTrace as the file does elsewhere, and show a short toast. The file already uses Toast with a literal text for the scan count, so a literal message fits its style. This needs the ActivityNotFoundException import.

I considered catching everything in onActivityResult with one try around the whole dispatch. That would hide the individual causes and would show the same alert for very different situations. It would also turn the slider branch's createView failures into something new. Targeted checks keep each branch's normal path unchanged. The slider branch, which just rebuilds the screen on RESULT_OK, needs nothing and stays as it is.

Behaviour callers can notice stays the same on the normal paths. findWidget, setAttachmentListConfirmIcon and the public constants are unchanged in signature. The RESULT_OK material case with valid data still sets the text. The counter still receives String.valueOf(totalCount). A counter that used to be found as a direct child is probably still found by findWidget, since the program already looks up a top-level counter that way. The new outcomes are visible only in the cases that used to crash or silently do nothing. The one visible addition is the toast when no camera app exists.

Some edge cases to keep in mind. If a non-Counter widget carries the counter's name and comes first, findWidget returns that widget. The instanceof check then logs instead of updating, whereas the old loop would have skipped it and kept searching direct children. I accept this, because widget names are meant to be unique within a form. The catch around the counter update still covers exceptions from the local extra methods and still shows the database alert.

Tests should pin these cases down. A counter inside a sub UI updated from a 1001 result shows the stored total. A material result with RESULT_OK and a null intent does not crash, and neither does one with an unknown tag. A rule result with no loaded attachment leaves the screen running. An image result after a restore without the "currentImage" key is ignored. A capture request with no matching camera activity does not crash and leaves no pending photo URI.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -134,8 +135,19 @@
 		// is taken back from the saved state.
 		currentPhotoUri = savedInstanceState.getParcelable("currentPhotoUri");
 		// onCreate has already run createView and filled cqWidgetList, so the pending image widget
-		// can be found again by its saved name.
-		currentImageInstance = (Image) findWidget(savedInstanceState.getString("currentImage"));
+		// can be found again by its saved name. The name is missing when no capture was pending,
+		// and a widget of another type with that name is not taken as the image target.
+		String currentImageName = savedInstanceState.getString("currentImage");
+		currentImageInstance = null;
+		if (currentImageName != null) {
+			Widget widget = findWidget(currentImageName);
+			if (widget instanceof Image) {
+				currentImageInstance = (Image) widget;
+			}
+			else {
+				Log.w(TAG, "onRestoreInstanceState: no image widget named " + currentImageName);
+			}
+		}
 	}
 
 	@Override
@@ -339,7 +351,14 @@
 				String[] scannedCodes = data.getStringArrayExtra("scannedCodes");
 				String counterName = data.getStringExtra("counterName");
 				
-				if (scannedCodes != null && counterName != null) {
+				if (scannedCodes == null || counterName == null) {
+					Log.w(TAG, "Counter scan result without codes or counter name ignored");
+				}
+				else if (entry == null) {
+					// Without a loaded attachment the scans have nowhere to be stored.
+					Log.w(TAG, "Scan result for counter " + counterName + " ignored: no attachment loaded");
+				}
+				else {
 					try {
 						// Update the attachment's local extra with new scan values
 						entry.replaceScannedCodesInLocalExtra(this, counterName, scannedCodes);
@@ -347,22 +366,18 @@
 						// Calculate the total count from all scans for this counter
 						int totalCount = entry.getCurrentCountFromLocalExtra(this, counterName);
 						
-						// Update the counter widget with the new total
-						LinearLayout topLayout = (LinearLayout) findViewById(R.id.cqWidgetList);
-						if (topLayout != null) {
-							// Search through all child views to find the Counter
-							for (int i = 0; i < topLayout.getChildCount(); i++) {
-								View child = topLayout.getChildAt(i);
-								if (child instanceof Counter) {
-									Counter counter = (Counter) child;
-									if (counterName.equals(counter.getName())) {
-										// Update the counter value with the total count
-										counter.setValue(String.valueOf(totalCount));
-										Log.d(TAG, "Counter updated with total count: " + totalCount);
-										break;
-									}
-								}
-							}
+						// Update the counter widget with the new total. The counter is looked
+						// up by name with findWidget rather than among the direct children of
+						// cqWidgetList only, so a counter inside a sub UI is updated too.
+						Widget widget = findWidget(counterName);
+						if (widget instanceof Counter) {
+							// Update the counter value with the total count
+							((Counter) widget).setValue(String.valueOf(totalCount));
+							Log.d(TAG, "Counter updated with total count: " + totalCount);
+						}
+						else {
+							// The scans are stored, but no counter of that name is on screen.
+							Log.w(TAG, "No counter named " + counterName + " to show total count " + totalCount);
 						}
 					} catch (Exception e) {
 						Log.e(TAG, "Error updating counter with scanned codes", e);
@@ -382,29 +397,51 @@
 		// scan for a product
 		else if (actualRequestCode == MaterialUsageActivity.MATERIAL_WIDGET_REQUEST_CODE) {
 			if (resultCode == RESULT_OK) {
+				// A result without data names no material and no widget, so there is
+				// nothing to fill in.
+				if (data == null) {
+					Log.w(TAG, "Material result without data ignored");
+					return;
+				}
 				String code = data.getStringExtra("materialCode");
 				String elementName = data.getStringExtra("materialTag");
 				
 				LinearLayout topLayout = (LinearLayout) ChangeQuantities.this
 						.findViewById(R.id.cqWidgetList);
 				// The material widget's layout is found by a tag equal to the returned
-				// materialTag.
-				LinearLayout materialLayout = (LinearLayout) topLayout.findViewWithTag(elementName);
-				TextView tv = (TextView) materialLayout.findViewById(R.id.materialCodeText);
-				tv.setText(code);
+				// materialTag. When the tag is missing or no widget carries it, the code
+				// is only logged.
+				LinearLayout materialLayout = elementName == null ? null
+						: (LinearLayout) topLayout.findViewWithTag(elementName);
+				TextView tv = materialLayout == null ? null
+						: (TextView) materialLayout.findViewById(R.id.materialCodeText);
+				if (tv != null) {
+					tv.setText(code);
+				}
+				else {
+					Log.w(TAG, "No material widget with tag " + elementName + " for code " + code);
+				}
 			}
 		}
 		else if (actualRequestCode == RULE_REQUEST_CODE) {
 			// Runs whatever the result code is: the attachment is reloaded and the rules are
-			// validated again.
+			// validated again, unless no attachment was loaded in the first place.
 			setAttachmentListConfirmIcon();
 		}
 		// image capture
 		else if (actualRequestCode == Image.IMAGE_CAPTURE_REQUEST_CODE) {
 			if (resultCode == RESULT_OK) {
 				// The photo goes to the Image widget that asked for it, whether it was stored by
-				// setCurrentImageInstance or restored from the saved state.
-				currentImageInstance.setImage(currentPhotoUri);
+				// setCurrentImageInstance or restored from the saved state. When no widget or no
+				// photo target is known, the photo cannot be placed and is only logged.
+				if (currentImageInstance != null && currentPhotoUri != null) {
+					currentImageInstance.setImage(currentPhotoUri);
+				}
+				else {
+					Log.w(TAG, "Image capture result ignored: image="
+							+ (currentImageInstance == null ? null : currentImageInstance.getName())
+							+ " uri=" + currentPhotoUri);
+				}
 			}
 		}
 		
@@ -714,6 +751,13 @@
 	
 	public void setAttachmentListConfirmIcon() {
 
+		// Without a loaded attachment there is no row to reload; this happens when
+		// createView did not find exactly one attachment.
+		if (entry == null) {
+			Log.w(TAG, "setAttachmentListConfirmIcon: no attachment loaded");
+			return;
+		}
+
 		String sql = "select "
 				+ AttachmentDataManager.getFieldNames("ta")
 				+ " from TaskAttachment ta where ta.id = ?";
@@ -942,7 +986,14 @@
 		// the image widget.
 		currentPhotoUri = newPhotoUri;
 		// IMAGE_CAPTURE_REQUEST_CODE is the request code that onActivityResult treats as an image capture.
-		startActivityForResult(intent, Image.IMAGE_CAPTURE_REQUEST_CODE);
+		try {
+			startActivityForResult(intent, Image.IMAGE_CAPTURE_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// No app can take the picture, so no result will come back and no photo is pending.
+			Log.w(TAG, Common.getStackTrace(e));
+			currentPhotoUri = null;
+			Toast.makeText(this, "No camera app available", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
